The stored ride records can only be asked about one job at a time: give a job id, get the kind of car back. A screen that shows taxi, EX and designated-driver rides apart has to read the stored list, decide each record's kind, drop old records and put them in order by itself. We want the stored rides available sorted out by kind of car, newest first, limited to the days we keep, each job once, with counts per kind and overall. A kind without rides, or no stored list, must read as empty. Existing calls must behave as they do today.

The only thing here that reads the stored ride records is getRecordCarType. It loads the list kept under ORDER_CAR_RECORD_8_9_2_V9, walks it for one job id and reports through GetRecord. That suits a screen that already holds a job and wants to know how to draw it. It does not help a screen that starts from the kind of car and wants its rides, because there is no job id to start from.

What such a screen needs is already here in pieces. RecordCarType names the kinds, compareDate knows which order times are still within RECORD_DAYS, and the sort in mergeCIList knows how order-time text compares. What is missing is the step that puts them together over the whole list. Elsewhere in the program, BookingRecordAdapter and LostAdapter work out a kind with formatSrvType, and LostActivity applies compareDate on its own, so the combining is left to the screens.

I want one result object holding a list per kind, not a method that returns the records of a single given kind. A screen with three sections would call the single-kind method three times, and each call would read and parse the stored JSON again. With one object, one read serves the lists, the counts and the newest ride, and they all agree because they come from the same pass. A plain map would work too, but then every caller would repeat the size and emptiness checks.

I split the work into a method that takes a Context and one that takes a list. The first only reads the stored list and hands it on. The second holds all the rules and touches no preferences itself, so code that already has a list in hand can use it, and it is the natural target for tests. The TypeToken read moves into a private helper shared with getRecordCarType, so the key and the element type are written once. The helper still returns null when nothing is stored, because getRecordCarType checks for exactly that and must go on calling no callback in that case.

The rules have to match the ones the class already follows. When a job id occurs twice, getRecordCarType uses the first record and ignores the later ones. If the sorted-out lists chose differently, a ride could sit under taxi in the list and be reported as EX when opened. So the first record stands for the job here too, and I note that next to the existing loop so the two do not drift apart.

That choice has a consequence for the order of the checks. The duplicate check comes before the date check. If the first record of a job is out of range and a second one is in range, the job is left out altogether. The other order would show the second record, which is precisely the one getRecordCarType ignores. I prefer the two to agree over rescuing a ride from inconsistent data.

Records without a job id need care. Two nulls do not mean the same ride, so they must not collapse into one. Only a non-null id goes through the set of seen jobs, and every record with a null id is judged on its order time alone.

Records without an order time are simpler. compareDate returns false for null, so they fall out of the lists. The comment there says only that delOverRecordList drops them as a result, and it should mention this second effect, since anyone changing the null case would now change what both produce.

For the ordering I take the comparison out of mergeCIList and give it a name, with its explanation attached. mergeCIList keeps sorting oldest first with the same comparison, so its result is unchanged. The new lists use the reverse of it. Reversed, the text "null" would sort to the front, which would be wrong for a newest-first list, but those records have been filtered out before the sort. Collections.sort is stable, so rides with equal order times keep the order they had in the source list.

Take a list read on 10 May 2024 with four records: job J1 at 2024-05-01T08:00:00, an EX ride; job J2 at 2024-05-03T21:30:00, a taxi; a second J1 at 2024-05-04T09:00:00, marked as a taxi; and J3, a taxi with a null order time. Today one can ask for J1 and hear Taxi_EX from the first record, but nothing says how many taxi rides there are. With the new method Taxi holds J2 only, Taxi_EX holds the first J1, Taxi_Proxy is empty and the total is 2. The second J1 is skipped as a duplicate and J3 because it has no time.

The empty cases should be dull. When nothing has ever been stored, the read gives null, getRecordCarType returns at once, and the new method treats it as an empty list. Every kind gets its own list when the result is built, so asking for Taxi_Proxy gives an empty list and a count of 0, never null. The newest ride of a kind is the one thing that can be null, and its comment says so.

The lists handed out are read-only views. The source list may be the caller's own, and mergeCIList and delOverRecordList change lists in place, so I do not want the result to look like another list to edit and save. Sorting works on the result's own lists, so the list passed in keeps its order. The record objects themselves are shared, not copied, which is fine for showing them.

The kinds that have rides come back in the order the enum declares them, so a screen can build its sections from that directly. That gives the declaration order of Taxi, Taxi_EX, Taxi_Proxy a meaning it does not have within these lines today, which deserves a comment on the enum. The names must not change either, since getRecordCarType passes them on as text. Nothing is written back, so the stored format is untouched.

Tests should go through the list-taking method. They should pin down that a job appears once and under the kind of its first record, that two records with null ids both survive, that a null order time is left out, that each list runs newest first, and that the input list is unchanged afterwards. Order times should be built relative to the current day, because the date check presumably measures from now. For mergeCIList, one case with a null order time ending up last guards the comparison now that it is shared.

@@ -1,7 +1,8 @@
 /*
  * Works on the ride records that PreferencesManager stores as a list of CallTaxiDataObj under
  * ORDER_CAR_RECORD_8_9_2_V9, and on VehicleRes jobs. getRecordCarType reads that list and reports
- * one job through GetRecord. mergeCIList and delOverRecordList edit a list in place without saving
+ * one job through GetRecord; getRecordsByCarType reads it and sorts the whole list out by kind of
+ * car into a CarTypeRecords. mergeCIList and delOverRecordList edit a list in place without saving
  * it. RecordCarType maps service codes to the three kinds of car, and vehicleResFormatOrder copies
  * a job into a new order.
  */
@@ -16,9 +17,15 @@
 import dbx.weltavan.api_dispatch.dispatch_rep.VehicleRes;
 import dbx.weltavan.api_dispatch.dispatch_req.OrderCompRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ride records of the mid generation: which kind of car a record is, for the screens that show
@@ -29,6 +36,13 @@
     /** Days of ride records the app keeps and shows (as the record list does). */
     private static final int RECORD_DAYS = 90;
 
+    /**
+     * Order-time order, oldest first. Order-time text sorts the same as time. A null time becomes
+     * "null", and "n" sorts after digits, so records without a time end up last.
+     */
+    private static final Comparator<CallTaxiDataObj> BY_ORDER_TIME =
+            (a, b) -> String.valueOf(a.getOrderTime()).compareTo(String.valueOf(b.getOrderTime()));
+
     /** What a stored ride record says about a job, for a screen that shows the job. */
     public interface GetRecord {
         void getCarType(String carType);
@@ -39,19 +53,64 @@
     }
 
     /**
+     * The rides of a record list sorted out by kind of car, as getRecordsByCarType and
+     * sortOutByCarType give them. Records added to or removed from the source list later do not
+     * show in it.
+     */
+    public static class CarTypeRecords {
+        private final Map<RecordCarType, List<CallTaxiDataObj>> recordsByType = new EnumMap<>(RecordCarType.class);
+
+        private CarTypeRecords() {
+            // Every kind gets a list, so a kind without rides reads as empty and not as null.
+            for (RecordCarType type : RecordCarType.values()) {
+                recordsByType.put(type, new ArrayList<>());
+            }
+        }
+
+        /** The rides of one kind, newest first; read-only, and empty when there are none. */
+        public List<CallTaxiDataObj> getRecords(RecordCarType type) {
+            return Collections.unmodifiableList(recordsByType.get(type));
+        }
+
+        /** The newest ride of one kind, or null when there are none. */
+        public CallTaxiDataObj getLatest(RecordCarType type) {
+            List<CallTaxiDataObj> records = recordsByType.get(type);
+            return records.isEmpty() ? null : records.get(0);
+        }
+
+        /** How many rides of one kind there are. */
+        public int getCount(RecordCarType type) {
+            return recordsByType.get(type).size();
+        }
+
+        /** How many rides there are of all kinds together. */
+        public int getTotalCount() {
+            int total = 0;
+            for (List<CallTaxiDataObj> records : recordsByType.values()) total += records.size();
+            return total;
+        }
+
+        /** The kinds that have at least one ride, in the order RecordCarType declares them. */
+        public List<RecordCarType> getUsedCarTypes() {
+            List<RecordCarType> types = new ArrayList<>();
+            for (RecordCarType type : RecordCarType.values()) {
+                if (getCount(type) > 0) types.add(type);
+            }
+            return types;
+        }
+    }
+
+    /**
      * Looks the job up in the stored ride records and tells its car type (a RecordCarType name),
      * its designated-driver data and its service type; a job with no record tells nothing.
      */
     public static void getRecordCarType(Context context, String jobId, GetRecord getRecord) {
-        // The anonymous TypeToken subclass keeps the element type, so the stored list comes back
-        // as CallTaxiDataObj objects.
-        List<CallTaxiDataObj> records = PreferencesManager.get(context, PreferencesKey.ORDER_CAR_RECORD_8_9_2_V9,
-                new TypeToken<List<CallTaxiDataObj>>() {
-                }.getType());
+        List<CallTaxiDataObj> records = readRecords(context);
         // With no stored list or no job id, no callback method is called.
         if (records == null || jobId == null) return;
         for (CallTaxiDataObj record : records) {
             // The first record with the job id is the one used; any later duplicates are ignored.
+            // sortOutByCarType keeps to the same rule, so both give a job the same kind.
             if (jobId.equals(record.getJobID())) {
                 // Callbacks come in this order: car type, then designated-driver data (possibly
                 // null), then service type only when it is set.
@@ -63,10 +122,48 @@
         }
     }
 
+    /**
+     * The stored ride records sorted out by kind of car, for a screen that shows the kinds apart;
+     * with no stored list every kind is empty.
+     */
+    public static CarTypeRecords getRecordsByCarType(Context context) {
+        List<CallTaxiDataObj> records = readRecords(context);
+        return sortOutByCarType(records == null ? Collections.<CallTaxiDataObj>emptyList() : records);
+    }
+
+    /**
+     * Sorts a record list out by kind of car: each job once, only the days of records kept, newest
+     * first within a kind. The list itself is left as it is.
+     */
+    public static CarTypeRecords sortOutByCarType(List<CallTaxiDataObj> records) {
+        CarTypeRecords result = new CarTypeRecords();
+        Set<String> seenJobs = new HashSet<>();
+        for (CallTaxiDataObj record : records) {
+            // The first record of a job stands for it even when it is out of range, as in
+            // getRecordCarType. Records with a null job id are never taken for the same job.
+            if (record.getJobID() != null && !seenJobs.add(record.getJobID())) continue;
+            if (!compareDate(record.getOrderTime())) continue;
+            result.recordsByType.get(RecordCarType.formatSrvType(record)).add(record);
+        }
+        for (List<CallTaxiDataObj> ofType : result.recordsByType.values()) {
+            Collections.sort(ofType, Collections.reverseOrder(BY_ORDER_TIME));
+        }
+        return result;
+    }
+
+    /** The stored ride records, or null when none are stored. */
+    private static List<CallTaxiDataObj> readRecords(Context context) {
+        // The anonymous TypeToken subclass keeps the element type, so the stored list comes back
+        // as CallTaxiDataObj objects.
+        return PreferencesManager.get(context, PreferencesKey.ORDER_CAR_RECORD_8_9_2_V9,
+                new TypeToken<List<CallTaxiDataObj>>() {
+                }.getType());
+    }
+
     /** Whether an order time ("yyyy-MM-dd'T'HH:mm:ss") is within the days of records kept. */
     public static boolean compareDate(String orderTime) {
         // A null time counts as out of range, so delOverRecordList drops records that have no
-        // order time.
+        // order time, and sortOutByCarType leaves them out.
         return orderTime != null && DateUtil.filterDayAgo(orderTime, RECORD_DAYS);
     }
 
@@ -89,9 +186,7 @@
             }
             if (!replaced) stored.add(record);
         }
-        // Order-time text in this pattern sorts the same as time. A null time becomes "null", and
-        // "n" sorts after digits, so records without a time end up last.
-        Collections.sort(stored, (a, b) -> String.valueOf(a.getOrderTime()).compareTo(String.valueOf(b.getOrderTime())));
+        Collections.sort(stored, BY_ORDER_TIME);
     }
 
     /** Drops the records older than the days of records kept. */
@@ -151,6 +246,10 @@
         return order;
     }
 
+    /**
+     * The kinds of car a ride is shown as. CarTypeRecords lists the kinds in the order they are
+     * declared here, and getRecordCarType passes their names on as text.
+     */
     public enum RecordCarType {
         Taxi, Taxi_EX, Taxi_Proxy;
 
